The two parts of the angel layer, wings and halo, are each drawn through the same five-step routine written out twice: open a pose level, position the part, pose the model for this frame, render it, close the level. The copies differ only in how the part is positioned and in its alpha, but that is hard to see among the repeated calls. Adding a third part means copying the routine again, where a missing close would leak a transform into the rest of the player render. The parts should share one drawing routine, and output must stay exactly the same.

Right now the render method draws each part with its own hand-written block. Each block opens a pose level with m_85836_, moves the pose, calls m_6973_ on the model with the animation arguments, calls m_7695_ with the shared consumer, the packed light, OverlayTexture.f_118083_ and white colour, and closes the level with m_85849_. The blocks differ in only two ways. The wings are shifted 0.125 along z and drawn at alpha 0.9. The halo first takes on the head part's transform through f_102808_.m_104299_, is then shifted -0.55 along y, and is drawn at alpha 1.0.

That is what makes the code awkward. The open/close pairing is what keeps one part's translation from reaching the next part or the rest of the player, yet it is written out by hand each time. Five animation arguments are also passed twice in the same order. A third part, or a change to how parts are posed, has to be made in every copy, and a copy that loses its close call breaks the render in a way that is hard to spot.

I plan to add one private static helper that does the fixed routine: open, place, pose, render, close. It takes the model, a placement step, the pose stack, the consumer, the light, the player, the five animation arguments and the alpha. The placement step is a java.util.function.Consumer of PoseStack. That is the smallest way to express the only part that really differs, because the halo's placement is two calls in a set order, head transform first and offset second. A lambda keeps that order exactly. The wings' placement is a single translate call.

I considered passing offsets plus an optional anchor part instead. The wings would then pass null for the anchor and the helper would branch on it. That is a nullable parameter and a branch that exists only to tell the two current callers apart, and it locks placement into "anchor, then offset". A third part placed some other way would force the signature to change again. The lambda is more direct.

For the model parameter I use EntityModel with the wildcard "? super AbstractClientPlayer". The m_6973_ call needs the entity type, and the wildcard lets the helper pass the player in whether AngelWingsModel and AngelHaloModel are declared for AbstractClientPlayer or for a broader entity type. The fields are declared without type arguments, so they are probably non-generic subclasses of EntityModel. I still have to check that they do extend it. m_7695_ comes from the model base class, so it needs nothing more. This means new imports for EntityModel and Consumer. The helper can be static because the only instance state it would touch, the parent model's head part, is read inside the halo's lambda. Calling this.m_117386_() from that lambda works as it does today.

Nothing a caller sees changes. The constructor, the m_6494_ signature and the effect check at the top stay the same, so the ClientSetup registration through m_115326_ with new AngelLayer(renderer, event.getEntityModels()) still compiles and behaves as before. The order of operations is also kept. Each part gets its own pose level. Placement happens before m_6973_, and m_6973_ before m_7695_. The wings are drawn before the halo, and both use the one consumer taken from RenderType.m_234338_ with the texture.

Take a frame where the player has the effect. Today the wings are translated by (0.0, 0.0, 0.125), animated, and rendered with colour (1.0, 1.0, 1.0, 0.9). The level is then closed, and the halo starts from the layer's original pose, gets the head transform and (0.0, -0.55, 0.0), and is rendered with alpha 1.0. After the change, the helper runs the same steps with the same values: the wings' lambda applies the 0.125 z shift, alpha 0.9 goes through the new parameter, and the halo's lambda applies the head transform and then the -0.55 y shift, with alpha 1.0. On a frame without the effect, the early return still fires before any of this runs, so nothing is drawn either way.

The comments that explain the numbers move to the two call sites and keep their wording, so they still describe the values passed there. The helper gets a short doc comment that states the open-place-pose-render-close order. A test would render one frame with the effect and check that the vertices and colours match what they were before: the wings at alpha 0.9 offset along z, the halo at alpha 1.0 following the head. It would also check that the pose stack has the same depth after the layer as before it, and that a frame without the effect emits nothing.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -22,6 +23,8 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.function.Consumer;
 
 /** Renders the angel wings on the player's back and the halo above the head. */
 public class AngelLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
@@ -52,22 +55,33 @@
         // Emissive pass so the wings glow against the night sky.
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_234338_(TEXTURE));
 
-        pose.m_85836_();
-        // The wings use the layer's starting pose, shifted 0.125 along z.
-        pose.m_252880_(0.0F, 0.0F, 0.125F); // body center, slight backward shift toward the shoulder blades
-        wings.m_6973_(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        // The wings use the layer's starting pose, shifted 0.125 along z
+        // (body center, slight backward shift toward the shoulder blades).
         // The wings draw at 0.9 alpha and the halo at 1.0.
-        wings.m_7695_(pose, consumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 0.9F);
-        pose.m_85849_();
+        renderPart(wings, p -> p.m_252880_(0.0F, 0.0F, 0.125F), pose, consumer, packedLight, player,
+            limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, 0.9F);
 
         // Halo above the head — rides with the head bone.
-        pose.m_85836_();
         // Applies the head part's current transform first, so the halo turns and tilts with the
         // head. The following -0.55 shift is then in head space, where negative y is upward.
-        this.m_117386_().f_102808_.m_104299_(pose);
-        pose.m_252880_(0.0F, -0.55F, 0.0F);
-        halo.m_6973_(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        halo.m_7695_(pose, consumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        renderPart(halo, p -> {
+            this.m_117386_().f_102808_.m_104299_(p);
+            p.m_252880_(0.0F, -0.55F, 0.0F);
+        }, pose, consumer, packedLight, player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, 1.0F);
+    }
+
+    /**
+     * Draws one part inside its own push and pop of the pose stack: places it, poses it for this
+     * frame, then renders it in white at the given alpha.
+     */
+    private static void renderPart(EntityModel<? super AbstractClientPlayer> model, Consumer<PoseStack> placement,
+                                   PoseStack pose, VertexConsumer consumer, int packedLight, AbstractClientPlayer player,
+                                   float limbSwing, float limbSwingAmount, float ageInTicks,
+                                   float netHeadYaw, float headPitch, float alpha) {
+        pose.m_85836_();
+        placement.accept(pose);
+        model.m_6973_(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        model.m_7695_(pose, consumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
         pose.m_85849_();
     }
 }
